The bidding video adapter plays the video the moment the host asks to show it, whether or not a video has arrived. If the show request comes early, while the request is still in flight, playback is attempted on a manager that has nothing to play yet, or that has not been created at all. The request is then lost. Apps should be able to ask for the video as soon as they like. The adapter should remember an early request and start playback once the video becomes available, exactly once. A failed load should drop the request instead of playing later.

Today the adapter has a simple life cycle. `handle()` builds an `AdViewVideoManager` with the parent key and `key2` from the ration and passes itself as the callback. The callbacks forward to the base class (`onAdRecieved`, `onAdFailed`, `onAdStartPlay` and so on) and log. `showInstl` calls `super.showInstl(activity)` and then `videoMgr.playVideo(this.activity)` with no condition. Nothing in the adapter records whether a video has arrived. `onVideoReady` only logs.

So the outcome of a show request depends entirely on timing, and the adapter does nothing to manage it. If `showInstl` runs before `handle()`, or after `handle()` returned early because the weak manager reference was cleared, `videoMgr` is still null and the call throws. If it runs after `handle()` but before `onReceivedVideo`, `playVideo` is called on a manager with no loaded ad. That probably does nothing useful, and the request is gone either way. The host has to wait for the received notification itself and only then call show. That is exactly the bookkeeping an adapter should take off its hands.

The feature I want is deferred playback. The adapter tracks two facts: whether a video is available, and whether a show was requested that has not been served yet. `showInstl` plays at once when the video is available. Otherwise it records the request and returns. When the video later becomes available, a recorded request is served then. One show request gives at most one `playVideo` call.

Which callback counts as "available"? The interface offers both `onReceivedVideo` and `onVideoReady`. Only `onReceivedVideo` currently drives the base-class notification that apps react to. If I waited only for `onVideoReady`, an SDK path that never fires it would turn every show into a silent no-op, which is worse than today. So either callback marks the video available and flushes a pending request. Because a flush clears the pending flag, a `onVideoReady` that follows `onReceivedVideo` cannot start a second playback.

Ordering inside `onReceivedVideo` matters. Apps commonly call show from inside the received notification that `super.onAdRecieved` delivers. I set the available flag before calling the super method, so such a call plays directly. After the super call returns I flush whatever is still pending, which covers a request made before the video arrived. A request made inside the callback has already been served, so nothing is left to flush.

Failure has to cancel. In `onFailedReceivedVideo` I clear both flags before forwarding to `onAdFailed`. A show requested before the failure must not fire later from an unrelated success. Clearing first also means an app that retries from inside the failure callback starts from a clean state. I log when a pending request is dropped that way, so the reason playback never started is traceable.

`handle()` starts a new request, so it resets both flags before anything else. I put the reset ahead of the early return on a null manager. That way a stale "available" from an earlier load cannot let `showInstl` call `playVideo` on a manager that is about to be replaced or was never built. I leave `onVideoClosed`, `onVideoFinished` and `onVideoStartPlayed` alone. Clearing availability on close would change what a second `showInstl` does today, and the task does not ask for that.

I considered the alternative the code hints at: guarding `showInstl` with a null check and just returning. That would avoid the exception but still throw the request away, which is the actual gap. Deferring the request keeps the host's call meaningful. The actual call into the manager goes into one small private method that clears the pending flag and calls `videoMgr.playVideo(this.activity)`. Both the immediate path and the deferred path use it, so "clear pending, then play" cannot drift apart between them. The deferred path also checks `videoMgr` for null, though availability only comes from the manager's own callbacks, so it should never be null there.

Two examples. First, the host calls `showInstl` right after requesting the ad, and `onReceivedVideo` arrives later. Under the present lines, `playVideo` runs against an empty manager, or throws if `videoMgr` is null, and nothing plays when the video arrives. Under the new lines, `showInstl` sees the video unavailable and records the request. When `onReceivedVideo` fires, the available flag is set, `onAdRecieved` notifies the host, and the pending request leads to exactly one `playVideo(this.activity)`. Second, the host calls `showInstl` after `onReceivedVideo`, the usual pattern. Both versions call `super.showInstl` and then `playVideo` immediately, so existing callers that already wait see no difference.

Other cases. Two `showInstl` calls before arrival still produce a single playback, because the flag is a boolean rather than a counter. `super.showInstl(activity)` is still called on every show, deferred or not, so whatever the base class does there stays the same. A show request followed by `onFailedReceivedVideo` produces no playback, only the failure notification and two log lines. A new `handle()` after a failure starts from clean flags.

A test should pin these down with a stub `AdViewVideoManager`, or by driving the callbacks directly. Show before receive, then receive, should give one play. Receive, then show, should give one play. Show, then receive, then ready should still give one play. Show, then failure, then nothing should give zero plays. Show called from inside the received notification should give exactly one play, not two.

@@ -15,6 +15,10 @@
     private Context activity;
     private String key;
     AdViewVideoManager videoMgr;
+    // true once the current request has delivered a playable video
+    private boolean videoAvailable = false;
+    // true when showInstl was called before the video was available
+    private boolean playRequested = false;
 
     public static void load(AdAdapterRegistry adViewFactory) {
         try {
@@ -38,6 +42,8 @@
     @Override
     public void handle() {
         AdViewUtil.logInfo("");
+        videoAvailable = false;
+        playRequested = false;
         AdViewManager adViewMgr = (AdViewManager) adViewManagerReference.get();
         if (adViewMgr == null)
             return;
@@ -55,6 +61,11 @@
 
     @Override
     public void onFailedReceivedVideo(String message) {
+        videoAvailable = false;
+        if (playRequested) {
+            playRequested = false;
+            AdViewUtil.logInfo("deferred play dropped: video failed to load");
+        }
         super.onAdFailed(activity, key, ration);
         AdViewUtil.logInfo("onFailedReceivedVideo");
     }
@@ -66,8 +77,10 @@
 
     @Override
     public void onReceivedVideo(String message) {
+        videoAvailable = true;
         super.onAdRecieved(activity, key, ration);
         AdViewUtil.logInfo("onReceivedVideo");
+        playIfRequested();
     }
 
     @Override
@@ -84,7 +97,9 @@
 
     @Override
     public void onVideoReady() {
+        videoAvailable = true;
         AdViewUtil.logInfo("onVideoReady");
+        playIfRequested();
     }
 
     @Override
@@ -96,6 +111,23 @@
     @Override
     public void showInstl(Context activity) {
         super.showInstl(activity);
+        if (!videoAvailable || videoMgr == null) {
+            playRequested = true;
+            AdViewUtil.logInfo("showInstl before video available, play deferred");
+            return;
+        }
+        startPlayback();
+    }
+
+    private void playIfRequested() {
+        if (playRequested && videoMgr != null) {
+            AdViewUtil.logInfo("playing deferred video");
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playRequested = false;
         videoMgr.playVideo(this.activity);
     }
 }
